When the engine loads, the MdnsManager and CacheManager registrations and the OMSDK plugin setup each store a new object in a field. Each one then reads the field straight back and checks it for null before using it. That check can never fail, and it makes this part of startup harder to follow than the handler registrations around it. Registration should read as plainly as the others, with the same order and the same results.

In loadEngine, the mdns handler, the OMSDK plugin and the cache handler all follow the same roundabout pattern. The code assigns `new MdnsHandler(...)` (or `new OMSDKPlugin(...)` or `new CacheHandler(...)`) to the engine field. It then copies that field into a local of the same name and throws an uninitialized-property exception if the local is null. Only after that does it call createJSObject or init on the local. The mdns and cache blocks also fetch getCoreSingleton() into a throwaway local, `coreSingleton` or `cacheCoreSingleton`, before the check. A constructor call never yields null, so the field is non-null the instant it is read back. The exception branch is dead code, and the reader has to step through up to two extra locals and two throw statements per handler to see that nothing happens.

The neighbouring registrations already show the simpler shape. RequestManager, PlayerManager and LoggerManager call the getter or the freshly built object and pass it straight to initSingleton. I considered adding private getters for mdnsHandler, omsdkPlugin and cacheHandler in the style of getRequestHandler and calling them here. That would still re-read the field and keep a check that cannot trip, just moved elsewhere. It is cleaner to build each object into a local, store that local in the field, and use the local directly. The field is still assigned before createJSObject or init runs, exactly as now. Any code that reaches back through the engine during that call therefore still sees the field populated.

Behaviour stays the same in every path I can find. The order of side effects does not move: construct the handler, assign the field, evaluate getCoreSingleton(), call createJSObject, then call initSingleton. Java evaluates the receiver `engine.getCoreSingleton()` before the argument `mdnsHandler.createJSObject()`, which matches the old sequence of fetching the singleton into a local first. getCoreSingleton() cannot throw here either way, because coreSingleton was assigned a few lines earlier. The internal ad manager's init still runs between the MdnsManager registration and the OMSDK plugin construction, and its comment stays accurate. If a constructor or createJSObject throws, the load still stops at the same step and leaves the later fields null, as the class comment describes.

For example, suppose the asset evaluates and defines `smartlib`. Today, the MdnsManager singleton receives the JSObject from the just-constructed handler after a null check on that handler that passes. Afterwards it receives the same object with no check. Likewise, omsdkPlugin.init() is called on the same instance that ends up in engine.omsdkPlugin, so init's later activate() and shutdown's release() still act on it.

Nothing outside loadEngine needs to change. The fields keep their names and public visibility, which matters because CoreWorker reads engine fields directly. A test would pin down three things after a load. The mdnsHandler, omsdkPlugin and cacheHandler fields are all non-null. The MdnsManager and CacheManager singletons were initialised with objects created by those same instances. The registration order is unchanged.

@@ -319,35 +319,21 @@
                 JSObject requestObject = engine.getRequestHandler().createJSObject();
                 engine.getCoreSingleton().initSingleton("RequestManager", requestObject);
 
-                engine.mdnsHandler = new MdnsHandler(engine.getContext(), engine);
-                CoreSingleton coreSingleton = engine.getCoreSingleton();
-                MdnsHandler mdnsHandler = engine.mdnsHandler;
-                if (mdnsHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mdnsHandler");
-                    throw null;
-                }
-                coreSingleton.initSingleton("MdnsManager", mdnsHandler.createJSObject());
+                MdnsHandler mdnsHandler = new MdnsHandler(engine.getContext(), engine);
+                engine.mdnsHandler = mdnsHandler;
+                engine.getCoreSingleton().initSingleton("MdnsManager", mdnsHandler.createJSObject());
                 // The second stage of the ad manager setup, after initOnSameThread in init.
                 engine.getInternalAdManager().init();
-                engine.omsdkPlugin = new OMSDKPlugin(engine.getContext(), engine);
-                OMSDKPlugin omsdkPlugin = engine.omsdkPlugin;
-                if (omsdkPlugin == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("omsdkPlugin");
-                    throw null;
-                }
+                OMSDKPlugin omsdkPlugin = new OMSDKPlugin(engine.getContext(), engine);
+                engine.omsdkPlugin = omsdkPlugin;
                 omsdkPlugin.init();
                 // The diversity plugin is not kept in a field, so shutdown does not release it.
                 new DiversityPlugin(engine.getContext(), engine).init();
                 engine.playerManager = new PlayerManagerHandler(engine.getJSContext());
                 engine.getCoreSingleton().initSingleton("PlayerManager", engine.getPlayerManager().createJSObject());
-                engine.cacheHandler = new CacheHandler(engine.getContext(), engine.getJSContext());
-                CoreSingleton cacheCoreSingleton = engine.getCoreSingleton();
-                CacheHandler cacheHandler = engine.cacheHandler;
-                if (cacheHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cacheHandler");
-                    throw null;
-                }
-                cacheCoreSingleton.initSingleton("CacheManager", cacheHandler.createJSObject());
+                CacheHandler cacheHandler = new CacheHandler(engine.getContext(), engine.getJSContext());
+                engine.cacheHandler = cacheHandler;
+                engine.getCoreSingleton().initSingleton("CacheManager", cacheHandler.createJSObject());
 
                 LoggerManager.Companion.getInstance().printDebugLogs("BpkCoreEngine",
                         "Took " + (System.currentTimeMillis() - startAt) + "ms to load");
